For a single category (tenant, owner, house or other) the permission checks only say whether the user holds either code of the pair. Nothing tells a screen whether the user may add income in that category, or expense in that category. Combining the overall income check with the category check gives wrong answers for users who hold different directions in different categories. Callers should be able to ask about each direction of each category separately. Every existing check must keep its name and give the same answer as today, and the file's header comment should describe what is offered.

The permission codes have two dimensions, a category and a direction. The category is the stem, such as JBILLFM or JBILLH, and the direction is the _I or _O ending. The present checks each collapse at least one of those dimensions. hasIncomePermission and hasPayPermission fix the direction and accept any category, while the four hasRelate methods fix the category and accept either direction. No check fixes both, although that is exactly what a single code expresses.

This matters as soon as a screen lets the user choose a direction and then a category. It probably wants to offer only the categories that make sense for the chosen direction, and the answer it needs is one code. Today it has to ask the UserManager for a raw code string itself, which spreads the codes beyond the class that is meant to know them, or it has to approximate from the broader checks.

The approximation is the real trap. Take a user who holds JBILLFM_O and JBILLH_I and nothing else. hasIncomePermission returns true because of JBILLH_I, and hasRelateTenantPermission returns true because of JBILLFM_O. A caller that joins the two with && concludes that tenant income can be added, yet the user does not hold JBILLFM_I. The same happens for house expense: hasPayPermission and hasRelateHousePermission are both true, and JBILLH_O is missing. Both inputs to the conjunction are correct; they simply come from different codes, so no combination of the existing answers can recover the missing one.

With the new methods the same user gets four distinct answers. hasTenantIncomePermission is false, hasTenantPayPermission is true, hasHouseIncomePermission is true and hasHousePayPermission is false. The broad checks still return true for this user, since hasIncomePermission reaches the house term and hasRelateTenantPermission reaches the expense half of its pair. The second user worth tracing holds only JBILLO_O. Today hasIncomePermission is false, hasPayPermission is true through its last term and hasRelateOtherPermission is true. All three stay that way, and the new pair adds that hasOtherIncomePermission is false while hasOtherPayPermission is true.

I considered giving the hasRelate methods a parameter for the direction. A boolean there reads badly at the call site, because nobody can tell from a bare true whether income or expense is meant. A category type with a lookup by direction would also work, and it would suit code that loops over categories. However, it introduces a second way of asking questions in a class whose whole interface is named static methods without arguments. Eight small methods whose names state category and direction fit what is already here, and a caller finds them the same way as the others.

I do not want the new methods to be a second copy of the codes beside the old checks. So each hasRelate method becomes the disjunction of its own two new methods, and hasIncomePermission and hasPayPermission become the disjunction of the four methods for their direction. Among these checks, each code is then written only in the method that bears its meaning. If a code is ever renamed, the direction check and the category check follow together instead of drifting apart.

The rewritten checks have to behave exactly as before, and they do. The terms keep their order: hasIncomePermission still asks for JBILLFM_I, then JBILLFL_I, JBILLH_I and JBILLO_I, and stops at the first one held. hasPayPermission does the same with the _O codes, and every hasRelate method still asks for _I before _O. So the UserManager receives the same questions in the same sequence, only one method call deeper. It is also still fetched through getInstance() at each question, so nothing is remembered between calls and a change of user is picked up just as it is now.

hasAddAccountPermission is the one check that the main activity relies on to decide whether adding a record is available at all. It is meant to be broad, either direction in any category, and the new questions do not change that meaning. I leave it alone, so that caller gets what it gets today. The comment in hasRelateTenantPermission about a user with nothing but JBILLFL codes also stays true, because the method still depends on the JBILLFM pair only.

The header comment does need attention. It describes the hasRelate methods as testing the pair of a single category and would say nothing of the narrower checks beside them. I extend that sentence so a reader learns that both levels exist. The new methods get a short Chinese description in the same wording as the existing ones, naming the category and whether income or expense is meant.

A test should go through the eight codes one at a time and require that exactly one of the eight new checks is true for each. That catches a swapped ending or a stem pasted into the wrong method, the likeliest mistakes in code this repetitive. For each single code it should also pin the matching direction check and hasRelate check as true and the others as false. The user with JBILLFM_O and JBILLH_I deserves its own case, and so does a user with no codes, for whom everything is false. How the UserManager singleton can be given a set of codes in a test still has to be checked.

@@ -3,7 +3,8 @@
  * UserManager singleton for permission codes, and the codes come in per-category pairs ending in
  * _I and _O. hasIncomePermission tests the _I codes, hasPayPermission tests the _O codes and
  * hasAddAccountPermission accepts either. Each of the four hasRelate... methods tests the pair of
- * a single category.
+ * a single category, and next to it stand two methods that test only the _I code or only the _O
+ * code of that category.
  */
 package com.brarato.service.permission;
 
@@ -32,10 +33,10 @@
      * @return
      */
     public static boolean hasIncomePermission() {
-        return UserManager.getInstance().hasPermission("JBILLFM_I")
-                || UserManager.getInstance().hasPermission("JBILLFL_I")
-                || UserManager.getInstance().hasPermission("JBILLH_I")
-                || UserManager.getInstance().hasPermission("JBILLO_I");
+        return hasTenantIncomePermission()
+                || hasOwnerIncomePermission()
+                || hasHouseIncomePermission()
+                || hasOtherIncomePermission();
     }
 
     /**
@@ -44,10 +45,10 @@
      * @return
      */
     public static boolean hasPayPermission() {
-        return UserManager.getInstance().hasPermission("JBILLFM_O")
-                || UserManager.getInstance().hasPermission("JBILLFL_O")
-                || UserManager.getInstance().hasPermission("JBILLH_O")
-                || UserManager.getInstance().hasPermission("JBILLO_O");
+        return hasTenantPayPermission()
+                || hasOwnerPayPermission()
+                || hasHousePayPermission()
+                || hasOtherPayPermission();
     }
 
 
@@ -59,7 +60,17 @@
     public static boolean hasRelateTenantPermission() {
         // Only the JBILLFM pair decides this check, so a user who holds nothing but JBILLFL codes
         // gets false here while hasRelateOwnerPermission gives true.
-        return UserManager.getInstance().hasPermission("JBILLFM_I") || UserManager.getInstance().hasPermission("JBILLFM_O");
+        return hasTenantIncomePermission() || hasTenantPayPermission();
+    }
+
+    /** 是否拥有添加租客收入流水权限 */
+    public static boolean hasTenantIncomePermission() {
+        return UserManager.getInstance().hasPermission("JBILLFM_I");
+    }
+
+    /** 是否拥有添加租客支出流水权限 */
+    public static boolean hasTenantPayPermission() {
+        return UserManager.getInstance().hasPermission("JBILLFM_O");
     }
 
     /**
@@ -68,7 +79,17 @@
      * @return
      */
     public static boolean hasRelateOwnerPermission() {
-        return UserManager.getInstance().hasPermission("JBILLFL_I") || UserManager.getInstance().hasPermission("JBILLFL_O");
+        return hasOwnerIncomePermission() || hasOwnerPayPermission();
+    }
+
+    /** 是否拥有添加业主收入流水权限 */
+    public static boolean hasOwnerIncomePermission() {
+        return UserManager.getInstance().hasPermission("JBILLFL_I");
+    }
+
+    /** 是否拥有添加业主支出流水权限 */
+    public static boolean hasOwnerPayPermission() {
+        return UserManager.getInstance().hasPermission("JBILLFL_O");
     }
 
     /**
@@ -77,7 +98,17 @@
      * @return
      */
     public static boolean hasRelateHousePermission() {
-        return UserManager.getInstance().hasPermission("JBILLH_I") || UserManager.getInstance().hasPermission("JBILLH_O");
+        return hasHouseIncomePermission() || hasHousePayPermission();
+    }
+
+    /** 是否拥有添加房源收入流水权限 */
+    public static boolean hasHouseIncomePermission() {
+        return UserManager.getInstance().hasPermission("JBILLH_I");
+    }
+
+    /** 是否拥有添加房源支出流水权限 */
+    public static boolean hasHousePayPermission() {
+        return UserManager.getInstance().hasPermission("JBILLH_O");
     }
 
     /**
@@ -86,7 +117,17 @@
      * @return
      */
     public static boolean hasRelateOtherPermission() {
-        return UserManager.getInstance().hasPermission("JBILLO_I") || UserManager.getInstance().hasPermission("JBILLO_O");
+        return hasOtherIncomePermission() || hasOtherPayPermission();
+    }
+
+    /** 是否拥有添加其他收入流水权限 */
+    public static boolean hasOtherIncomePermission() {
+        return UserManager.getInstance().hasPermission("JBILLO_I");
+    }
+
+    /** 是否拥有添加其他支出流水权限 */
+    public static boolean hasOtherPayPermission() {
+        return UserManager.getInstance().hasPermission("JBILLO_O");
     }
 
 
